The factory can only produce a PridaVelViewModel through its twelve providers. A test or a caller that already holds the twelve dependencies must wrap each one in a provider, build the factory, call get() and cast the Object it returns. The positional order of the twelve arguments is also written out only inside get(). I want a typed way to build the view model directly from ready-made values. Provider-based creation should rely on that same path, so the argument order is fixed in one place. Existing provider-based callers must keep working exactly as they do now.

Today the factory stores twelve providers in its constructor and does nothing else until get(). Then get() reads every provider in turn, casts each value to its type, and hands all twelve positionally to the PridaVelViewModel constructor. The return type of get() is Object because the class implements the raw Factory, so anyone calling it directly gets an untyped result. The header comment already warns that the arguments are positional and that their order in get() must match the constructor. That order is stated in exactly one spot, and that spot only works with providers.

The gap shows up whenever someone already has the dependencies in hand. A unit test that has built a MealPlanNotificationContext, a FormatMealNameUseCase and the other ten values has to turn each one into a provider, for example a lambda returning that instance. It then builds the factory, calls get() and casts the result back to PridaVelViewModel. Say a test holds instances ctx, fmt, choice, version, meals, source, choiceManager, recipes, patients, weekDays, logger and notifications. Under the present lines it needs twelve wrappers and a cast before it can touch the view model. That is noise, and every one of those wrappers repeats the positional order in a second place.

What I want is a static, typed entry point on the factory. It takes the twelve values themselves, in the constructor's order, and returns a PridaVelViewModel. With it, the same test calls newInstance(ctx, fmt, choice, version, meals, source, choiceManager, recipes, patients, weekDays, logger, notifications) and gets a PridaVelViewModel back, with no cast and no providers. I put it on the factory rather than somewhere else because the factory is already the place that knows the argument order. Keeping both ways of building in one class means the order has a single home.

To make that single home real, get() should stop calling the view model constructor itself and call the new static method instead. Its body keeps the same shape. It still reads mealPlanRepository first and patientRepositoryProvider last, still casts each value, and still passes them in the same order. Only the target changes, from the constructor to newInstance. Java evaluates method arguments left to right just as it does constructor arguments, so the providers are read in the same sequence as before. The first provider that throws still stops the rest from being read, and no view model is built. The existing comment in get() about exceptions therefore stays true as written.

I thought about an alternative the code half suggests: a second constructor that takes plain values and wraps each one in a constant provider. That keeps everything flowing through get(), but it still leaves callers with an Object result and a cast. It also adds twelve wrapper objects for nothing, and it blurs the constructor's documented promise that nothing is resolved until get(). A static method that returns the concrete type is smaller and leaves the provider path untouched.

I name the parameters of the new method after their types rather than after the fields. The field names do not describe what they hold: mealPlanRepository holds a MealPlanNotificationContext, and analyticsTrackerProvider supplies a PatientStore. The header comment already says that each field's generic type, not its name, tells what it supplies. Carrying those misleading names into a new signature would spread the confusion to every caller that reads the parameter list. Naming by type makes the order self-describing. I do not rename the public fields, since other code may read them.

The method gets a javadoc with one @param line per argument, stating its position, because the whole danger here is positional. A reader who checks the sixth argument should be able to see at once that it is the BelteDorSource. The doc also says that get() goes through this method, so anyone reordering the view model's constructor knows there is one call to fix.

Two comments need mending so they stay accurate. The header currently says the order in get() must match the constructor. After the change the order that matters lives in newInstance, and get() has to match newInstance, so the header should say that. The class javadoc describes the factory only in terms of twelve providers. It should also mention that values already in hand can be turned into a view model through the static method, without providers.

The constructor javadoc stays as it is. The constructor still only stores the providers, and nothing is resolved until get(). The per-field javadocs speak of the first through twelfth constructor argument, which still describes the view model's constructor correctly, so they stay as well.

Edge cases are few because the new method adds no logic of its own. If a caller passes null for some argument, the method forwards that null exactly as get() would forward a null coming out of a provider today. Whatever the view model constructor does with it happens in both paths alike, and I add no check that would change that. Each call builds a fresh view model, which matches the current get(), where every call asks every provider again and constructs anew. The method is static and holds no state, so it is safe to call from anywhere.

Callers are unaffected. AppComponent builds the factory with twelve providers inside a lambda registered for PridaVelViewModel.class. The constructor signature, the public fields and the Object return of get() all stay the same, so that code compiles and behaves as before. The only new public surface is the static method, which no existing code calls.

A test should pin down two things. First, calling newInstance with twelve distinct stub values should return a PridaVelViewModel that received each value in its matching position. Ideally the test checks at least the first and last, MealPlanNotificationContext and ScheduleNotificationsUseCase, since those are where an off-by-one would show. Second, get() on a factory whose providers return those same stubs should produce an equivalent view model, with each provider read exactly once per call. A third case, where the fourth provider throws, should show that get() propagates the exception and never reads the fifth provider.

@@ -1,7 +1,8 @@
 /*
  * Resolves the view model's dependencies lazily. Each get() call reads every provider in turn and
- * passes the values positionally to the PridaVelViewModel constructor. Because the arguments are
- * positional, their order in get() must match that constructor. Each field's generic type, not its
+ * passes the values positionally to newInstance(), which hands them on to the PridaVelViewModel
+ * constructor. Because the arguments are positional, the order in newInstance() must match that
+ * constructor, and the order in get() must match newInstance(). Each field's generic type, not its
  * name, says what it supplies.
  */
 package pridavel;
@@ -24,7 +25,8 @@
 
 /**
  * Creates a PridaVelViewModel from twelve providers, and get() asks each provider for a new
- * value every time.
+ * value every time. Callers that already hold the twelve values can build a view model with
+ * newInstance() instead, without providers and without casting the result.
  */
 public final class PridaVelViewModelFactory implements Factory {
     /**
@@ -106,10 +108,58 @@
         this.patientRepositoryProvider = patientRepositoryProvider;
     }
 
+    /**
+     * Builds a PridaVelViewModel from values already in hand, passing them to its constructor in
+     * the order it expects. get() goes through this method after reading its providers, so this is
+     * the one place that fixes the argument order.
+     *
+     * @param mealPlanNotificationContext the first constructor argument
+     * @param formatMealNameUseCase the second constructor argument
+     * @param choiceFormatter the third constructor argument
+     * @param mealPlanVersionManager the fourth constructor argument
+     * @param mealManager the fifth constructor argument
+     * @param belteDorSource the sixth constructor argument
+     * @param belteDorChoiceManager the seventh constructor argument
+     * @param recipeManager the eighth constructor argument
+     * @param patientStore the ninth constructor argument
+     * @param mealPlanVersionWeekDayManager the tenth constructor argument
+     * @param analyticsLogger the eleventh constructor argument
+     * @param scheduleNotificationsUseCase the twelfth constructor argument
+     * @return a new view model; every call builds a new one
+     */
+    public static PridaVelViewModel newInstance(
+            MealPlanNotificationContext mealPlanNotificationContext,
+            FormatMealNameUseCase formatMealNameUseCase,
+            ChoiceFormatter choiceFormatter,
+            MealPlanVersionManager mealPlanVersionManager,
+            MealManager mealManager,
+            BelteDorSource belteDorSource,
+            BelteDorChoiceManager belteDorChoiceManager,
+            RecipeManager recipeManager,
+            PatientStore patientStore,
+            MealPlanVersionWeekDayManager mealPlanVersionWeekDayManager,
+            AnalyticsLogger analyticsLogger,
+            ScheduleNotificationsUseCase scheduleNotificationsUseCase) {
+        return new PridaVelViewModel(
+                mealPlanNotificationContext,
+                formatMealNameUseCase,
+                choiceFormatter,
+                mealPlanVersionManager,
+                mealManager,
+                belteDorSource,
+                belteDorChoiceManager,
+                recipeManager,
+                patientStore,
+                mealPlanVersionWeekDayManager,
+                analyticsLogger,
+                scheduleNotificationsUseCase
+        );
+    }
+
     @Override
     public final Object get() {
         // An exception from any provider propagates out of get(), and no view model is built.
-        return new PridaVelViewModel(
+        return newInstance(
                 (MealPlanNotificationContext) this.mealPlanRepository.get(),
                 (FormatMealNameUseCase) this.foodItemRepositoryProvider.get(),
                 (ChoiceFormatter) this.recipeRepositoryProvider.get(),
